guessMimeType only recognises .mp3, .mpeg, .mp4, .m4a and .ogg when the URL ends with the extension. Stream and podcast URLs often carry a query string or fragment, such as "http://host/live.mp3?sid=1", and these currently get no guess. Playlist entries then carry a null or wrong type. These extensions should also be recognised when a query string or fragment follows them. Every URL that is recognised today should still be recognised.

Today guessMimeType uses two styles of test. The pls, m3u, asf, asx and wma checks run a regex with a word boundary over the whole URL, so ".pls?x=1" already matches. The mp3, mpeg, mp4/m4a and ogg checks use plain url.endsWith. The string has to end exactly in the extension, so any trailing "?..." or "#..." defeats them. The parsers call guessMimeType(url, null), so for such an entry the result is simply null.

I could give those five extensions their own \b patterns, like the others. But a word boundary also matches ".mp3" inside "x.mp3.bak" or before a slash in the middle of a path. That is looser than what endsWith means today, and it would quietly widen the check in ways nobody asked for. I would rather keep the "ends with" meaning and apply it to the path part as well. A small private helper takes the URL and an extension. It returns true if the URL ends with the extension, as before. Otherwise it cuts the URL at the first '?' or '#', whichever comes first, and checks whether that prefix ends with the extension. The full-URL test stays first, so every URL that matches now still matches. For example, "http://h/get?file=a.mp3" still gives audio/mp3 through the original test.

Two examples. For "http://h/s.mp3?sid=1", the current code matches no pattern and no endsWith, so it returns the mimeType passed in, which is null from the playlist parsers. With the helper, the path "http://h/s.mp3" ends in ".mp3" and the result is "audio/mp3". For "http://h/a.m4a#t=10", the result today is the passed-in type, and afterwards it is "audio/mp4".

There is one edge where an existing result changes, and I accept it. Take "http://h/x.mp3?u=y.ogg". Today the mp3 test fails and the later ogg test matches the whole URL, giving "audio/ogg". With the helper, the mp3 branch comes earlier and matches the path, so the result becomes "audio/mp3". This describes the resource actually requested, so it is the intended behaviour. The branch order itself does not change. The helper checks whether the cut point is inside the string before it calls substring, so a URL with no '?' or '#' skips the substring call. An empty query, as in "a.ogg?", still leaves the path "a.ogg" and works. Matching stays case-sensitive, as it is now. The null-url path is untouched because the helper is only reached inside the url != null block.

Tests should cover these cases. Each of the five extensions should be recognised with a trailing query, with a trailing fragment, and with both. URLs that end in the extension should be unchanged. A URL with the extension only inside the query should still match. "http://h/stream?x=1" should still return the passed-in type. The pls and m3u checks should keep taking precedence.

@@ -16,6 +16,28 @@
     private static final Pattern asxExtension = Pattern.compile("\\.asx\\b");
     private static final Pattern wmaExtension = Pattern.compile("\\.wma\\b");
     private static final Pattern xlExtension = Pattern.compile("\\.xl\\b");
+
+    /**
+     * True when the url ends with the extension, either as a whole or once any query string or
+     * fragment is cut off, so "http://host/a.mp3?sid=1" counts as an mp3 address.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        if (url.endsWith(extension)) {
+            return true;
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+
+        return (end < url.length()) && url.substring(0, end).endsWith(extension);
+    }
 
     /**
      * The result is true when any of the four checks matches. application/flat-playlist and the
@@ -105,11 +127,11 @@
                 sReturnValue = "audio/x-scpls";
             } else if (m3uExtension.matcher(url).find()) {
                 sReturnValue = "audio/m3u";
-            } else if (url.endsWith(".mp3")) {
+            } else if (hasExtension(url, ".mp3")) {
                 sReturnValue = "audio/mp3";
-            } else if (url.endsWith(".mpeg")) {
+            } else if (hasExtension(url, ".mpeg")) {
                 sReturnValue = "audio/mpeg";
-            } else if ((url.endsWith(".mp4")) || (url.endsWith(".m4a"))) {
+            } else if ((hasExtension(url, ".mp4")) || (hasExtension(url, ".m4a"))) {
                 sReturnValue = "audio/mp4";
             } else if (asfExtension.matcher(url).find()) {
                 sReturnValue = "audio/asf";
@@ -117,7 +139,7 @@
                 sReturnValue = "video/x-ms-asf";
             } else if (wmaExtension.matcher(url).find()) {
                 sReturnValue = "audio/x-ms-wma";
-            } else if (url.endsWith(".ogg")) {
+            } else if (hasExtension(url, ".ogg")) {
                 sReturnValue = "audio/ogg";
             }
         }
